Cached chat room member info is always trusted for exactly 30 minutes, and no caller can change that. Screens where names or avatars change often need a shorter lifetime, and others could tolerate a longer one. The lifetime should be adjustable at runtime, keeping 30 minutes as the default.

Today isFresh compares the age of a struct, currentMillis minus pulledTime, against the literal 30 * 60 * 1000L, and also rejects a pulledTime in the future. getMemberInfo uses that result to evict a stale entry and schedule a batched re-pull. Because the window is a literal inside a private method, the only way to change it is to edit the class. The header comment and the comments around isFresh repeat the fixed 30 minutes.

I want to keep the constant as a public default and hold the active window in an instance field that a setter can change. This fits better than an extra parameter on getMemberInfo. getMemberInfo(int) and getMemberInfo(int, boolean) are public, and getMemberInfo(int) is called from the events RandomChatRoomModel, so they must keep their signatures and behaviour. The cache is a process-wide singleton, so one shared window matches how the entries are stored anyway. The field is volatile because getMemberInfo probably runs on the UI thread while the setter may be called from anywhere, and LOCK guards pendingUids, not reads like this one.

A non-positive window needs rejecting. With 0, every entry would be stale as soon as it is saved. A listener that calls getMemberInfo from onMemberInfosLoaded would then evict the entry and queue a new pull, every time the results come back. So the setter throws IllegalArgumentException for values of 0 or less. The future-timestamp rule stays as it is. Changing the window has no effect on stored data. Entries already in ChatRoomMemberCache are checked against the new window on their next lookup. A test should pin down three things: the default still behaves as 30 minutes, a shorter window evicts an entry the default would keep, and non-positive values throw.

For example, take a struct pulled 20 minutes ago, an age of 1,200,000 ms. With the default window of 1,800,000 ms it is fresh and returned. After the window is set to 600,000 ms, the same lookup finds it stale, removes it, and posts QueryContactInfoStructTask. With now = 10,000 and pulledTime = 12,000 the entry is still stale under any window. The comments that state a fixed 30 minutes have to say "by default" now.

@@ -1,6 +1,7 @@
 /*
  * Serves chat room member info from the shared ChatRoomMemberCache and fetches missing members in
- * batches. getMemberInfo treats an entry older than 30 minutes as absent. On a miss it posts
+ * batches. getMemberInfo treats an entry older than the expiry window (30 minutes by default,
+ * adjustable through setExpireMillis) as absent. On a miss it posts
  * QueryContactInfoStructTask on the request handler. That task adds the uid to pendingUids and
  * re-arms the shared delayed MemberInfoFetchTask, which drains the set and pulls the users with
  * queryFields. ContactInfoFetchCallback then saves the results and calls notifyListeners, which
@@ -82,13 +83,29 @@
         return getMemberInfo(uid, true);
     }
 
-    // Cached member info expires after 30 minutes
+    /** Default lifetime of a cached entry: 30 minutes. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a pulled entry is served before getMemberInfo treats it as absent. Read from
+     * whatever thread calls getMemberInfo, hence volatile.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    // Cached member info expires after expireMillis, 30 minutes by default
     private boolean isFresh(long pulledTime) {
-        // Besides the 30-minute limit of 1,800,000 ms, a pulledTime later than now also counts as
-        // stale. With now = 10,000 and pulledTime = 12,000, the difference is negative and passes
-        // the first test, but the second test fails.
+        // Besides the expireMillis limit (1,800,000 ms by default), a pulledTime later than now
+        // also counts as stale. With now = 10,000 and pulledTime = 12,000, the difference is
+        // negative and passes the first test, but the second test fails.
         final long currentMillis = System.currentTimeMillis();
-        return (currentMillis - pulledTime) < 30 * 60 * 1000L && pulledTime <= currentMillis;
+        return (currentMillis - pulledTime) < expireMillis && pulledTime <= currentMillis;
     }
 
     /**
